Every recording is written to the same fixed file name under the app's TXUGC folder, so each new clip silently overwrites the previous video and cover. Callers need a way to choose the output base name, with today's name kept as the default.

Right now startRecord builds both output paths from basePath plus "/TXUGC/" and the literal "dsp". So the video always goes to basePath/TXUGC/dsp.mp4 and the cover to dsp.jpg. The comment above those lines says as much. Once a second recording starts, the first one's files are gone. The only way to keep a clip is for JS to copy it away after the recordComplete event. That event carries videoPath and coverPath when retCode is non-negative, so JS already reads the real path instead of assuming one.

I want a small public option on the view for the output base name, stored in a field that defaults to "dsp". startRecord then builds both paths from that field. Keeping "dsp" as the default means a caller that never sets a name gets exactly the files it gets today. That holds for the view manager, which only constructs the view and calls the record methods. I considered deriving a timestamped name inside startRecord. That would change the default behaviour for every caller, and old clips would pile up in the folder where today they are replaced. An explicit setter keeps that choice with the caller. The setter sits next to setLicence, the other plain configuration call.

For edge cases, a null or blank name is ignored and the previous name stays, so the files always have a base name. A name containing "/" is ignored as well, so the output cannot escape the TXUGC folder or point into a subdirectory that may not exist. Surrounding whitespace is trimmed. The name is read only when startRecord runs. Changing it during a recording therefore affects only the next start, and the current clip's paths are fixed by the SDK call. The comment that calls the names fixed has to be corrected. A test should check three cases: with no setter call the paths end in dsp.mp4 and dsp.jpg, a valid name changes both paths, and a blank or slashed name leaves them unchanged.

For example, with no call startRecord still asks for basePath/TXUGC/dsp.mp4 and basePath/TXUGC/dsp.jpg. After setOutputName("clip1"), today's code would still write dsp.mp4, while the new code writes basePath/TXUGC/clip1.mp4 and clip1.jpg. After setOutputName("a/b"), the name stays "clip1".

@@ -41,6 +41,10 @@
      * True only between a start that returned 0 and the next stopRecord.
      */
     private boolean isRecord = false;  //是否正在录制
+    /**
+     * Base name (without extension) shared by the video and cover files; read when a recording starts.
+     */
+    private String outputName = "dsp";  //输出文件名
 
     public RecordVideo(Context context) {
         super(context);
@@ -75,6 +79,18 @@
     }
 
     /***
+     * 设置输出文件名
+     * @param name
+     */
+    public void setOutputName(String name) {
+        // A null, blank or slashed name keeps the previous one, so files stay directly in TXUGC.
+        if (name == null || name.trim().isEmpty() || name.contains("/")) {
+            return;
+        }
+        outputName = name.trim();
+    }
+
+    /***
      * 开始录制
      */
     public void startRecord() {
@@ -85,10 +101,10 @@
 
         // 视频输出路径 && 视频缩略图路径
         String basePath = context.getExternalFilesDir(null).getPath();
-        // The names are fixed, so every recording writes to the same TXUGC/dsp.mp4 and dsp.jpg
-        // under the app's external files directory.
-        String videoOutputPath = basePath + "/TXUGC/" + "dsp" + ".mp4";
-        String coverOutputPath = basePath + "/TXUGC/" + "dsp" + ".jpg";
+        // Both files use outputName (default "dsp"), so recordings with the same name overwrite
+        // TXUGC/<name>.mp4 and <name>.jpg under the app's external files directory.
+        String videoOutputPath = basePath + "/TXUGC/" + outputName + ".mp4";
+        String coverOutputPath = basePath + "/TXUGC/" + outputName + ".jpg";
 
         int result = mRecordVideo.startRecord(videoOutputPath, coverOutputPath);
         // Only a started recording (code 0) is flagged, so a refused start can be tried again.
